When Baidu returns several express ads for one request, the adapter keeps only the first and throws the rest away. If that first ad has expired by the time the ad is shown, the show fails with "expressResponse is not available", even though another ad from the same response may still be usable.

The show should fall back to the next ad from the same load that is still available. The exception is after a bidding win has been reported: then the ad the win was reported for must be the one shown, and today's failure should stay.

Today onNativeLoad takes adList.get(0) into expressResponse and lets the rest of the list go. doShow then checks expressResponse.isAdAvailable(). When that is false it takes the else branch and calls handleFailed("bd_show_empty", "expressResponse is not available", false). So the only ad the adapter can ever show is index 0 of the last successful load. Express ads can go stale between load and show. A response that carried several ads has spare inventory the adapter already paid a request for, and it is thrown away at the moment it would help.

I want the adapter to remember the whole list from the last successful load. When the kept response is no longer available at show time, doShow should walk that list and switch to the first other ad that still reports isAdAvailable. The rest of doShow stays as it is. It sets the close, interaction and dislike listeners and calls render on whatever expressResponse holds once the check passes, so the fallback only has to reassign that field before the existing availability check runs.

I keep the fallback in doShow rather than picking the "best" ad at load time. Availability is a show-time property, and at load time every ad is fresh. I also don't copy the list. Storing the SDK's list reference is enough, because the adapter only reads from it. That also keeps the imports as they are. A new successful load replaces both expressResponse and the list in onNativeLoad. A failed load touches neither, which matches how expressResponse already behaves on failure.

Bidding is the case that needs care. biddingSuccess sends the win to expressResponse. If doShow then quietly rendered a different ad, the SDK would see an impression for an ad it never got a win notice for. So once a win is reported, the fallbacks have to go. I clear the list in biddingSuccess, and after that doShow behaves exactly as today. biddingFail needs nothing, since a lost ad is not shown. Outside bidding, getECPM reads from expressResponse. After a fallback it reports the price of the ad actually shown, which I think is the more truthful value. That price is read after the show, though, so whoever reads it probably has to be checked if it compares prices at that point.

Edge cases are few. The loop skips the current response by identity, so a single-ad load whose only ad expired still ends in the same bd_show_empty with the same reason text. If expressResponse is null, the fallback block is skipped, because the list is only set together with it. That case still fails with "expressResponse is null". Null entries in the list are skipped, and the first available candidate in list order wins.

Some comments become false and need mending. The field comment says expressResponse is the first ad from the last load, which is no longer always true. The onNativeLoad comment says the other ads are dropped. I'll also give the new list field its own comment and explain the clearing in biddingSuccess.

Take a load that returns [A, B, C], where A has expired at show time and B has not. Under the present lines the show fails with bd_show_empty and "expressResponse is not available". Under the new lines expressResponse becomes B, an info line logs the fallback to index 1, and B gets the listeners and is rendered. If biddingSuccess ran before the show, the list is null, so the same load fails just as it does today. A load of [A] with A expired fails as today either way.

A test should pin down these cases: the switch to the first available later ad, no switch once biddingSuccess has been called, and an unchanged failure for a single expired ad. It should also check that listeners and render go to the fallback ad, not the stale one.

@@ -34,10 +34,17 @@
     private static final String TAG = "BDNativeExpressAdapter";
 
     /**
-     * First ad from the last successful load; null until one arrives, and shared by doShow,
-     * getECPM and the bidding methods.
+     * First ad from the last successful load, or the later ad doShow falls back to when the first
+     * is no longer available; null until one arrives, and shared by doShow, getECPM and the
+     * bidding methods.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * All ads from the last successful load, in the order the SDK returned them; doShow may fall
+     * back to a later one. Cleared once a bidding win is reported for expressResponse.
+     */
+    private List<ExpressResponse> expressResponses;
 
     public BDNativeExpressAdapter(SoftReference<Activity> activitySoftReference, NativeExpressSetting setting) {
         super(activitySoftReference, setting);
@@ -91,9 +98,10 @@
             if (adList == null || adList.isEmpty()) {
                 handleFailed("bd_load_empty", "list is null", true);
             } else {
-                // Only the first response is kept: with three ads returned, index 0 becomes
-                // expressResponse and the other two are dropped.
+                // The first response becomes expressResponse: with three ads returned, index 0 is
+                // used first and the other two are kept only as fallbacks for doShow.
                 expressResponse = adList.get(0);
+                expressResponses = adList;
                 handleSucceed();
             }
         }
@@ -122,6 +130,17 @@
 
     @Override
     protected void doShow() {
+        // When the kept response has expired, a later ad from the same load that is still
+        // available takes its place; after a bidding win the list is null and nothing changes.
+        if (expressResponse != null && !expressResponse.isAdAvailable() && expressResponses != null) {
+            for (ExpressResponse candidate : expressResponses) {
+                if (candidate != null && candidate != expressResponse && candidate.isAdAvailable()) {
+                    Logger2.info(TAG, "bd#doShow：fall back to index " + expressResponses.indexOf(candidate));
+                    expressResponse = candidate;
+                    break;
+                }
+            }
+        }
         // The ad must still report isAdAvailable at show time. All three listeners are set before
         // render is called, so the render result reaches the interaction listener.
         if (expressResponse != null && expressResponse.isAdAvailable()) {
@@ -256,6 +275,9 @@
 
     @Override
     public void biddingSuccess(Integer ecpm, Integer ecpmLevel, SdkSupplier winSdkSupplier) {
+        // Once a win is reported for expressResponse, doShow must show that very response, so
+        // the fallbacks from the same load are dropped.
+        expressResponses = null;
         // Same pattern as biddingFail, with the map built from price, price level and winner.
         if (expressResponse != null) {
             LinkedHashMap<String, Object> hashMap = BDUtil.successInfo(ecpm, ecpmLevel, winSdkSupplier);
